The crash handler's code describes behaviour it never has. It keeps the previously installed handler and has a path that hands crashes to it, but that path can never run, so a reader may believe crashes are passed on. Report building also looks up the app name and version twice, and some helper steps do nothing useful. Make the code say plainly what happens on a crash, without the dead paths and repeated lookups. The toast, the mail text, the preference and the exit must stay as they are; a failed version lookup may be logged once instead of twice.

The misleading part is the decision in uncaughtException. It asks handleException whether the crash was dealt with and, if not, hands the crash to defaultHandler. But handleException ends in an unconditional return true, so the negated call is always false, the null check on defaultHandler is never evaluated, and the else branch always starts the CrashReportTask thread. The comment above the condition even admits this. The saved handler is written in init and named again only in a null check that is never evaluated and a branch that cannot run.

That matters because this is the code people read when they want to know what a crash does. The condition suggests cooperation with whatever handler was installed before, and the comment in init says the handler is saved so that uncaughtException can delegate to it. Neither is true in practice. I want the method to state the real sequence: a toast when there is a throwable, then a report on its own thread.

The other way to resolve the contradiction is to make delegation real, by having handleException return false in some case. I reject that here because it changes what a crash does. The previous handler would probably run the platform's own crash handling and could end the process while the mail is still being sent. That is a product decision, not a tidy-up, so the field, the assignment in init and the boolean helper all go, and the file's opening comment has to stop implying that the old handler is kept for use.

Once handleException no longer decides anything, what is left of it is one guarded statement, which reads best directly in uncaughtException. The null guard has to survive, because today a null throwable skips the toast yet still reaches the report thread. The bare getLocalizedMessage call discards its result, so I drop it. The only difference I can think of is a throwable whose own override of that method throws: today that escapes before the toast starts, and afterwards it does not.

Take a crash with new IllegalStateException("boom"). Under the present lines handleException starts ErrorToastThread and returns true, the condition is false, and the else branch starts the report thread. Under the new lines the non-null check starts the same toast thread and the next statement starts the same report thread, in the same order. With a null throwable, the present helper skips the toast, still returns true, and the report starts; the new lines also skip the toast and start the report. In sendReport that null then fails at ex.getMessage(), and the finally block still ends the process.

sendReport has the repetition. The app name is fetched from resources once for the mail subject and again for the preference key, and getVersionName runs once for the subject and again at the end of the body, both times inside one very long call. I fetch both values once at the top of the try, then build a subject and a body and pass those to BugReporter.send. They have to stay inside the try, so that a failure in either lookup still reaches the finally block that kills the process. Evaluation order also holds: app name, version, message, device info, stack trace.

For an app called Demo at version 1.2 and the "boom" exception, both forms give a subject that begins with Demo and ends with 1.2_report_Bug, and a body that begins with a newline and boom and ends with 1.2. The literal labels between those values are hard to read, but they are part of the mail text, so I carry every one over character for character. The preference key is still Demo followed by AppInitializer.PREF_KEY_SUFFIX. One visible difference remains: when the version lookup fails, its stack trace is printed once rather than twice, because the lookup happens once.

The finally block also ends with System.gc() after System.exit(10). A normal exit does not return, and the process has already been told to kill itself, so that call has no effect, and I leave only the two statements that do the work.

getVersionName and stackTraceToString share a smaller awkwardness. Each declares an empty string that is always overwritten before it is returned, and stackTraceToString assigns the empty string again in its catch. Returning straight from the try and from the catch gives the same results: the installed versionName or the fixed fallback in one, the printed trace or an empty string in the other. The broad catch stays in both, since a failure there must not cost us the rest of the report.

For callers nothing moves. GlobalCore still calls init with the application context, and the start-up test still finds the singleton installed as the default handler, because init keeps that call. A useful test would pin the mail subject and body for a known exception, and check that a null throwable still starts a report without a toast. Since sendReport ends the process, such a test probably needs a seam around the exit, which I leave out of this work.

@@ -1,6 +1,6 @@
 /*
- * Replaces the process-wide default uncaught-exception handler with a singleton, keeping the
- * previous one. On a crash it starts ErrorToastThread to show an error toast and a new thread
+ * Replaces the process-wide default uncaught-exception handler with a singleton; the previous one
+ * is not called. On a crash it starts ErrorToastThread to show an error toast and a new thread
  * running CrashReportTask with this handler and the exception. sendReport mails the app name,
  * version, Build fields and stack trace through BugReporter, then ends the process. init must run
  * with a Context before any crash, since the toast and every report step read it.
@@ -25,7 +25,6 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler  {
 	 
-    private Thread.UncaughtExceptionHandler defaultHandler;
     Context context;
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -41,20 +40,7 @@
 
     public void init(Context ctx) {
         context = ctx;
-        // The previous handler is saved so uncaughtException can delegate to it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-    }
-    
-    /**
-     * Starts the toast thread for any non-null throwable; returns true on every path.
-     */
-    private boolean handleException(Throwable ex) {
-        if (ex != null) {
-            ex.getLocalizedMessage();
-            new ErrorToastThread(this).start();
-        }
-        return true;
     }
 
     /**
@@ -63,16 +49,22 @@
      */
     synchronized void sendReport(Throwable ex) {
         try {
-            BugReporter.send(context.getResources().getString(R.string.app_name)+"\u93b5\u5b2b\u6e80\u9417\ufffd"+getVersionName()+"_report_Bug", "\n"+ex.getMessage()+"\n \u93b5\u5b2b\u6e80\u6dc7\u2103\u4f05\u951b\ufffd"+getDeviceInfo()+"\n \u947e\u5cf0\u5f47\u95bf\u6b12\ue1e4\u9428\u52ea\u4fca\u93ad\ufffd"+stackTraceToString(ex)+"\n \u947e\u5cf0\u5f47\u93b5\u5b2b\u6e80\u9428\u52ed\u5897\u93c8\ue0ff\u4fca\u93ad\ufffd:"+getVersionName());
+            String appName = context.getResources().getString(R.string.app_name);
+            String versionName = getVersionName();
+            String subject = appName+"\u93b5\u5b2b\u6e80\u9417\ufffd"+versionName+"_report_Bug";
+            String body = "\n"+ex.getMessage()
+                    +"\n \u93b5\u5b2b\u6e80\u6dc7\u2103\u4f05\u951b\ufffd"+getDeviceInfo()
+                    +"\n \u947e\u5cf0\u5f47\u95bf\u6b12\ue1e4\u9428\u52ea\u4fca\u93ad\ufffd"+stackTraceToString(ex)
+                    +"\n \u947e\u5cf0\u5f47\u93b5\u5b2b\u6e80\u9428\u52ed\u5897\u93c8\ue0ff\u4fca\u93ad\ufffd:"+versionName;
+            BugReporter.send(subject, body);
             // Runs only after a successful send, setting the app-name-plus-suffix flag in
             // app_preference to false.
-            PrefsUtil.putBoolean("app_preference",context, context.getResources().getString(R.string.app_name)+ AppInitializer.PREF_KEY_SUFFIX, false);
+            PrefsUtil.putBoolean("app_preference",context, appName+ AppInitializer.PREF_KEY_SUFFIX, false);
         } catch (MessagingException e) {
             e.printStackTrace();
         } finally {
             Process.killProcess(Process.myPid());
             System.exit(10);
-            System.gc();
         }
 
     }
@@ -82,16 +74,14 @@
      * instead.
      */
     private  String getVersionName(){
-        String versionName="";
          try {
              PackageInfo packageInfo = context.getPackageManager().
                      getPackageInfo(context.getPackageName(), 0);
-             versionName = packageInfo.versionName;
+             return packageInfo.versionName;
          }catch (Exception e){
               e.printStackTrace();
-             versionName="\u9417\u581f\u6e70\u9359\u950b\u6e6d\u942d\ufffd";
+             return "\u9417\u581f\u6e70\u9359\u950b\u6e6d\u942d\ufffd";
          }
-        return versionName;
     }
     
     /**
@@ -118,28 +108,24 @@
 	 * Prints the stack trace, causes included, into a String; any failure yields an empty string.
 	 */
 	private  String stackTraceToString(Throwable ex){
-		String  stackTrace = "";
 		try{
 			Writer writer = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(writer);
 			ex.printStackTrace(printWriter);
 			printWriter.close();
-			stackTrace= writer.toString();
+			return writer.toString();
 		}catch (Exception e){
 			e.printStackTrace();
-			stackTrace = "";
+			return "";
 		}
-		return stackTrace;
 	}
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Since handleException returns true, this always takes the else branch and reports on a
-		// new thread.
-		if (!handleException(ex) && defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, ex);
-		} else {
-			new Thread(new CrashReportTask(this,ex)).start();
+		// A null throwable gets no toast, but the report thread is started either way.
+		if (ex != null) {
+			new ErrorToastThread(this).start();
 		}
+		new Thread(new CrashReportTask(this,ex)).start();
 		
 	}
 }
